Loading custom queues is fragile when the playlists JSON is not perfect. If one entry lacks an id or a name, every later queue is dropped, but the check flags keep the original length. Then the dialog items, the flags and the list passed on OK no longer line up. If the "playlists" array is missing, the queues and checks from the previous load stay, or are null on a first load. A repeated id shows twice, but only one copy can be pre-checked.

Broken or repeated entries should be skipped, and the queue list and flags should always match in length.

Today `loadCustomQueuesList` fetches the "playlists" array and makes a fresh `queuesList`. It sizes the flags with `new boolean[queuesArray.length()]` before it reads a single entry. The loop then casts each element to `JSONObject` and calls `getString("playlistId")` and `getString("name")`. All of this sits in one try block, so the first `JSONException` ends the whole load. The queues read so far stay, and the flags keep the full raw length. The method's Javadoc even describes this as the intended outcome, but it breaks the class's own rule: index i of the list, of the flags and of the dialog items should all mean the same queue.

Take a playlists array of [a, an entry with no "playlistId", b]. The flags become {false, false, false}. The loop adds a, then throws on the second element, so `queuesList` is [a] and b is never read. The dialog gets one name but a three-element checked array. On OK the listener receives a list of size one next to three flags. Any consumer that walks the flags by index and looks up the queue runs past the end of the list.

The missing-array case is worse. If `getJSONArray("playlists")` throws, neither `queuesList` nor the flags are assigned. On a fresh handler both stay null, so the first `checkmarkQueues` or `getCustomQueuesAlert` call fails with a NullPointerException. Every caller I know of creates a new handler right before loading, so this is the likely path. On a reused handler the old queues survive, along with any checks `checkmarkQueues` set on them. The dialog would then offer stale playlists with stale ticks.

Repeated ids are a quieter problem. `checkmarkQueues` breaks out of its inner loop on the first id match, so with stored [a, a] and argument [a] only flag 0 is set. The dialog shows the same playlist twice, one ticked and one not. Whatever the user does with the second row reaches the listener as a contradictory flag for the same id.

My plan is to build the list first and only then size the flags from `queuesList.size()`. That makes equal length hold by construction rather than by hoping nothing throws. The class comment promises that index i means the same queue everywhere, and the simplest way to keep that promise is for the list to be the only source of the length. The dialog items come from `getCustomQueueNames`, which already reads the list, so the items follow too.

Entry parsing moves into a small private helper. It takes `queuesArray.optJSONObject(i)`, which gives null instead of throwing when an element is not an object. It returns null when the entry is null or when `isNull` reports that "playlistId" or "name" is absent or JSON null. It also returns null when the id is empty, and on any `JSONException` from `getString`. The `isNull` check matters because `getString` on an explicit JSON null does not throw in the platform's org.json. It hands back the text "null", which would then pass as an id. A second helper checks whether an id is already in `queuesList`, and the loop adds a queue only when it is new. The first occurrence wins, which keeps the server's order.

I considered wrapping each loop iteration in its own try and catch inline. That would bury the skip rules inside the loop, and they are what a test wants to pin down. I also considered keeping the short list and padding or trimming the flags afterwards. That still lets a broken entry silently drop every good one after it, which is the bigger loss for the user.

For the missing array, `queuesList` is set to an empty list before anything can throw, and the flags follow from it. A handler that hits a bad response now shows an empty dialog rather than crashing or showing old data. `getJSONArray` still sits in a try that prints the stack trace, so a missing array is still logged as before. A null `jsonTmp` skips the lookup and yields no queues. The listener is still stored at the end whatever happened, as the existing comment says.

`setQueuesList` is public and can swap in a list of another length while the old flags stay. After that, `checkmarkQueues` can index past the flags and the dialog is mismatched again. I make it reset the flags to all false at the new list's size, and turn a null argument into an empty list. That is a change callers would notice: setting a list now clears earlier checks. From what I know of the program nobody calls it today, so nothing relies on the old behaviour.

`checkmarkQueues` also gets the edge cases of its own input. The queues attached to a video may well be null when a video belongs to none, so a null argument returns early. Null entries or entries with a null id are skipped instead of throwing inside `equals`. A call made before any load, while the stored list or flags are still null, does nothing. Its existing contract stays intact: flags are only set, never cleared, and unmatched ids are ignored.

With the new lines, [a, an entry with no "playlistId", b] gives `queuesList` [a, b], flags {false, false}, and two dialog items. If the argument to `checkmarkQueues` is [b], flag 1 becomes true. For [a, a, c] the list is [a, c] with flags {false, false}. A response without "playlists" gives an empty list and an empty flags array, even when the handler held queues before.

Well-formed input behaves exactly as before. Three valid, distinct playlists still give three queues in the same order and {false, false, false}. The OK button still passes the live list and flags. Cancel still leaves the toggles in place. The class comment and both Javadocs have to be updated to describe the skip rules and the new sizing, since the old wording about "the queues read so far" becomes false.

Tests should cover several cases. An entry missing the id, one missing the name, an explicit JSON null id, an empty id and a non-object element should each be skipped while later entries still load. A repeated id should keep only its first occurrence. A missing "playlists" array on both a fresh and a reused handler should give empty results. `setQueuesList` followed by `checkmarkQueues` should never overrun. In every case the flags length should equal `getQueuesList().size()`.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON "playlists" array into CustomQueue objects and a boolean array of the same length,
  * where index i of the list, of the flags and of the dialog items all mean the same queue.
+ * Entries without an id or a name, and entries whose id repeats an earlier one, are skipped, so
+ * the three always have the same length.
  * loadCustomQueuesList must run first, because it creates the list and flags and stores the
  * listener. checkmarkQueues can then pre-check queues by id, and getCustomQueuesAlert builds a
  * multi-choice dialog that edits the flags and, on OK, passes them to the listener.
@@ -28,26 +30,37 @@
 	private String bookmarkSelected;
 	
 	/**
-	 * For example, three playlists give three queues and {false, false, false}. If an entry fails
-	 * to parse, the queues read so far stay and the flags keep their full length.
+	 * For example, three playlists give three queues and {false, false, false}. An entry that is
+	 * not an object, lacks a "playlistId" or "name", or repeats an earlier id is skipped, and the
+	 * flags are sized to the queues that remain: [a, (no id), b] gives queues a and b and
+	 * {false, false}. A null object or a missing "playlists" array gives no queues at all.
 	 */
 	public void loadCustomQueuesList(JSONObject jsonTmp, OnTransmitCustomQueuesListener listener) {
-		try {
-			JSONArray queuesArray = jsonTmp.getJSONArray("playlists");
-				
-			queuesList = new ArrayList<CustomQueue>();
-			// A new array clears every check left by an earlier load.
-			setCustomQueuesCheckBox(new boolean[queuesArray.length()]);
+		// Start from an empty list, so a missing "playlists" array neither keeps the queues of
+		// an earlier load nor leaves the list null.
+		queuesList = new ArrayList<CustomQueue>();
+		JSONArray queuesArray = null;
+		if (jsonTmp != null) {
+			try {
+				queuesArray = jsonTmp.getJSONArray("playlists");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (queuesArray != null) {
 			for (int i = 0; i < queuesArray.length(); i++) {
-				CustomQueue customQueue = new CustomQueue(((JSONObject) queuesArray.get(i))
-						.getString("playlistId"),
-						((JSONObject) queuesArray.get(i)).getString("name"));
-				queuesList.add(customQueue);
+				CustomQueue customQueue = parseCustomQueue(queuesArray.optJSONObject(i));
+				// Broken entries and repeated ids are left out, so every queue in the list can
+				// be told apart by id.
+				if (customQueue != null && !containsQueueId(customQueue.getId())) {
+					queuesList.add(customQueue);
+				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
-		// Set after the try, so the listener is stored even when parsing fails.
+		// A new array clears every check left by an earlier load. It is sized from the parsed
+		// list, so the list, the flags and the dialog items always have the same length.
+		setCustomQueuesCheckBox(new boolean[queuesList.size()]);
+		// Set last, so the listener is stored even when parsing fails.
 		this.listener = listener;
 	}
 	
@@ -58,6 +71,35 @@
 		}
 		return customQueueNames;
 	}
+	/**
+	 * Reads one playlist entry. Returns null when the entry is not an object, or when its id or
+	 * name is missing, null or, for the id, empty, so one broken entry does not stop the rest.
+	 */
+	private CustomQueue parseCustomQueue(JSONObject entry) {
+		if (entry == null || entry.isNull("playlistId") || entry.isNull("name")) {
+			return null;
+		}
+		try {
+			String id = entry.getString("playlistId");
+			if (id.length() == 0) {
+				return null;
+			}
+			return new CustomQueue(id, entry.getString("name"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private boolean containsQueueId(String id) {
+		for (int i = 0; i < queuesList.size(); i++) {
+			if (id.equals(queuesList.get(i).getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// ------------------------------------ Custom Queues Alert
 		public AlertDialog.Builder getCustomQueuesAlert(String bookmarkId, Context screen){
 			// Kept in a field for the OK callback. A later call replaces it.
@@ -107,15 +149,25 @@
 		}
 
 		public void setQueuesList(ArrayList<CustomQueue> queuesList) {
-			this.queuesList = queuesList;
+			// A list of another length would no longer line up with the flags, so they start
+			// over with every queue unchecked.
+			this.queuesList = queuesList != null ? queuesList : new ArrayList<CustomQueue>();
+			setCustomQueuesCheckBox(new boolean[this.queuesList.size()]);
 		}
 
 		/**
 		 * Matches queues by id. For example, stored ids [a, b, c] and argument [c] set flag 2 to
-		 * true. Flags are only ever set, never cleared, and ids with no match are ignored.
+		 * true. Flags are only ever set, never cleared. A null argument, null entries, null ids
+		 * and ids with no match are ignored, as is any call made before a list is loaded.
 		 */
 		public void checkmarkQueues(ArrayList<CustomQueue> queuesList) {
+			if (queuesList == null || this.queuesList == null || getCustomQueuesCheckBox() == null) {
+				return;
+			}
 			for(int i = 0; i < queuesList.size(); i++){
+				if (queuesList.get(i) == null || queuesList.get(i).getId() == null) {
+					continue;
+				}
 				for(int j = 0; j < this.queuesList.size(); j++){
 					if(queuesList.get(i).getId().equals(this.queuesList.get(j).getId())){
 						getCustomQueuesCheckBox()[j] = true;
